Code that shows the PIR detection config can only read the cached value at a moment of its own choosing. Nothing tells it when a later fetch or a successful set replaces that value. The getters also return a default config before anything has come from the camera, and it looks just like a real one.

Please let callers subscribe through `observePirDetectionConfig()` and receive the current config and every later one. It should load the config if none is known yet and never present the unconfirmed defaults. The existing getters, fetch and set calls must behave as they do now.

The repository keeps the config in one field, `pirDetectionConfig`, which starts as `PirDetectionConfig()`. The `doOnNext` block of the fetch overwrites it with the emitted value, and the `doOnNext` block of `setPirDetectionConfig` overwrites it with the argument that was sent. Both writes are plain assignments, so nobody is informed. Only the subscriber of that particular call learns that something happened, and for a set even that subscriber sees just completion or error, because the stream ends in `ignoreElements()`.

The second weakness is the initial value. A getter called before any reply returns the default instance, and nothing in its type or value says that the camera never sent it. `FloodLightAutoTriggerViewModel` reads the cache in several places and builds new configs with `copy` from it, so the difference between known and assumed matters to real callers. I still leave the getters alone, because that code relies on a non-null result.

What is needed is a stream that holds the latest confirmed config and has a distinct empty state. A `BehaviorSubject` made with `create` fits both needs: it replays the last value to a late subscriber, and `hasValue()` is false until the first `onNext`. Using `createDefault(PirDetectionConfig())` would be shorter, but it would push the unconfirmed defaults to every observer that subscribes before the first confirmation. I also keep the plain field rather than reading the subject's value in the getters, since they need the default fallback anyway.

The two assignments have to publish as well, and a forgotten `onNext` in one of them would let the cache and the stream drift apart. I therefore put both steps into one private function, `confirmPirDetectionConfig`, and call it from the two `doOnNext` blocks. It stores the field first and emits second, so an observer that calls `getCurrentPirDetectionConfig()` from its callback reads the value it has just received. The comment about writes on the main thread moves to that function, because that is now where the rule applies.

`observePirDetectionConfig()` decides at subscription time, inside `Observable.defer`. If a config is confirmed, it returns the subject behind `hide()`, so a caller cannot cast it back and push values. Otherwise it merges the subject with a fetch whose elements are ignored. Ignoring them is essential: the fetch already publishes through the subject, and forwarding its element too would deliver the same config twice.

Take a camera that holds config A, and a caller that later sets B successfully. Today a getter returns the defaults before the fetch, A after it and B after the set, but the caller has to ask each time. With the new stream, an observer that subscribes first triggers the fetch, receives A, and then receives B without asking. An observer that subscribes after the set receives B at once and causes no request. The getters return the same three values as before.

Failure needs some care. If the first fetch fails and nothing is confirmed, the error reaches the observer, and subscribing again runs the `defer` block again and starts a new fetch. If a set succeeds while that fetch is running, the observer already has a valid config, so a later fetch error should not end its stream; `onErrorComplete` drops the error only when `hasValue()` is true. The header comment says that errors still reach the subscriber, so it has to mention this exception. Two observers that both subscribe before any confirmation each start a fetch and may see the same config twice, which I accept as harmless for displaying state. The replayed value arrives on the subscribing thread, while later ones arrive on the main thread, and the KDoc says so.

A test should pin down that subscribing before any confirmation yields A exactly once and never the defaults, that a successful set then yields B, and that a failed set yields nothing new. It should also cover a fetch error with and without a confirmed config. The schedulers have to be replaced with immediate ones in such a test.

@@ -3,8 +3,9 @@
  * request on the IO scheduler, pass the reply through a result transformer and deliver it on the
  * Android main thread. A cached PirDetectionConfig starts as a default instance and is replaced
  * when a fetch emits or a set succeeds, and both getters return this cache. Errors are logged with
- * their stack trace but still reach the subscriber. Callers that read the cache before any fetch
- * get the defaults.
+ * their stack trace but still reach the subscriber, except that observePirDetectionConfig drops a
+ * fetch failure once a config is confirmed. Callers that read the cache before any fetch get the
+ * defaults, which observePirDetectionConfig does not emit.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -14,15 +15,31 @@
 import com.jaltatia.libtapocameranetwork.model.Wrappers
 import app.logging2.AppLog
 import app.camera.retry.ResponseTransformers
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class PirDetectionRepository(tpCameraDeviceContext: TPCameraDeviceContext) : CameraSettingRepository(tpCameraDeviceContext) {
 
     private val logTag = "PirDetectionRepository"
     /**
-     * Written only from doOnNext blocks placed after observeOn, so writes happen on the main
-     * thread.
+     * Written only by confirmPirDetectionConfig; holds the defaults until then.
      */
     private var pirDetectionConfig = PirDetectionConfig()
+
+    /**
+     * Replays the latest config confirmed by the camera. Has no value while the field above still
+     * holds the defaults.
+     */
+    private val confirmedConfigs = BehaviorSubject.create<PirDetectionConfig>()
+
+    /**
+     * Called only from doOnNext blocks placed after observeOn, so it runs on the main thread. The
+     * field is written first, so observers that call a getter read the config they just received.
+     */
+    private fun confirmPirDetectionConfig(config: PirDetectionConfig) {
+        pirDetectionConfig = config
+        confirmedConfigs.onNext(config)
+    }
 
     /**
      * Returns the same field as getCurrentPirDetectionConfig.
@@ -48,8 +65,25 @@
             }.doOnNext {
                 // Runs only when the transformer emits a value, so a failed fetch keeps the
                 // previous cache.
-                pirDetectionConfig = it
+                confirmPirDetectionConfig(it)
             }
+
+    /**
+     * Emits the confirmed config and every later one, and never completes. Fetches on subscription
+     * if no config is confirmed yet. A config that is already known is emitted on the subscribing
+     * thread, later ones on the main thread.
+     */
+    fun observePirDetectionConfig(): Observable<PirDetectionConfig> = Observable.defer<PirDetectionConfig> {
+        if (confirmedConfigs.hasValue()) {
+            confirmedConfigs.hide()
+        } else {
+            // The fetched config arrives through confirmedConfigs, so the fetch adds only its error,
+            // and not even that if a set has succeeded in the meantime.
+            val firstFetch = fetchPirDetectionConfig().ignoreElements()
+                .onErrorComplete { confirmedConfigs.hasValue() }
+            Observable.merge(confirmedConfigs, firstFetch.toObservable<PirDetectionConfig>())
+        }
+    }
 
     fun getCurrentPirDetectionConfig() = pirDetectionConfig
 
@@ -61,7 +95,7 @@
                 // Caches the argument that was sent, not the reply, and only after the reply
                 // passes the transformer. The ignoreElements below turns the stream into a
                 // Completable, so callers see only completion or error.
-                this.pirDetectionConfig = pirDetectionConfig
+                confirmPirDetectionConfig(pirDetectionConfig)
             }.doOnError {
                 AppLog.logVerboseTagged(logTag, "setPirDetectionConfig error:" + android.util.Log.getStackTraceString(it))
             }.ignoreElements()
